The once-a-second watchdog in the protect service is built awkwardly. It starts a thread whose only job is to create a Timer, and that thread finishes almost at once. The "is the daemon already running?" guard therefore looks at a thread that is already dead, so calling the daemon start again sets up another timer and another copy of the check. The same restart-if-missing check is also written out twice. The daemon should be expressed with a current, idiomatic scheduling approach that really runs only once. Behaviour on trim-memory and the restart itself must not change.

Today startDaemon guards on mThread being null or not alive, then creates a Thread. That thread's run method builds a java.util.Timer, schedules a TimerTask with a delay of 0 and a period of 1000, and returns. A Timer runs its tasks on its own internal thread. So the outer thread does nothing useful: it exists only long enough to call timer.schedule and then ends. From that moment mThread.isAlive() is false. The guard was meant to stop a second daemon from starting, but it has nothing to hold on to. It tracks the short-lived wrapper, not the Timer that keeps running.

Here is how that plays out. On the first call, mThread is null, so a thread starts, one Timer is created, and the check begins once a second. On a second call a few milliseconds later, mThread is non-null but no longer alive, so the condition is true again. A second Timer is created, and now two timers each call ITAUtilities.isProcessRunning and may both call startService every second. Each call adds another timer, and nothing ever cancels the old ones because no reference to them is kept.

The clearer idiom for "run this periodically on one background thread" is a ScheduledExecutorService from java.util.concurrent. Executors.newSingleThreadScheduledExecutor gives one worker thread that does the scheduling itself, so the wrapper thread goes away. The object I store in the static field is the one that actually keeps the work alive. The guard becomes "mScheduler is null or isShutdown()", which stays false for as long as the periodic task is scheduled. A repeated call reuses the running scheduler and adds nothing.

I considered two smaller fixes. One is to keep Timer and just drop the wrapper thread, storing the Timer in the static field. But Timer has no way to ask whether it is still running or has been cancelled, so the guard could only test for null. The executor has isShutdown and is the documented replacement for Timer. Another option is to keep the thread and make it block until the timer ends. That keeps the awkward shape and wastes a thread, so I reject it too.

For the timing, I use scheduleWithFixedDelay(…, 0, 1000, TimeUnit.MILLISECONDS). Timer.schedule with a period is fixed-delay: each run is spaced from when the previous one actually ran, not from a fixed clock. scheduleWithFixedDelay keeps that. scheduleAtFixedRate would change it by bunching up runs after a slow process lookup. So the first check still runs immediately, and later ones follow about one second after each run. Error handling also stays much the same. If the check throws, Timer's thread dies and stops all further runs. An executor likewise suppresses later runs of a task whose run threw. I keep the inline comment "start at once, then run every second", because it is still accurate.

The check itself is duplicated. onTrimMemory and the TimerTask both test isProcessRunning for packagename + ":remote", print the same message and start ITACloudLocalService. I move that into one private method, restartRemoteServiceIfStopped. onTrimMemory calls it right after its toast, and the scheduled Runnable calls it too. Inside the method, this is the service, which is what the TimerTask reached through ITACloudLocalProtectService.this, so the context passed to isProcessRunning does not change. The printed text, the intent target and the use of getBaseContext() are copied exactly. The static packagename is still read at the moment each check runs, so a value set later by onStartCommand is still picked up.

Beyond the method bodies, a few other spots need touching. The Timer and TimerTask imports are replaced by Executors, ScheduledExecutorService and TimeUnit. The field type changes from Thread to ScheduledExecutorService and is renamed mScheduler. The field is private, and ITACloudLocalService only builds an Intent naming this class, so no other code depends on the field. The javadoc on startDaemon describes a daemon thread and a Timer, so I rewrite it to describe the scheduler and the reuse guarantee. The header comment says startDaemon runs the check "on a one-second timer", so I reword it to describe the scheduled thread.

A few edge cases. If packagename is still null, the check still asks about "null:remote", exactly as before. I am not changing that, because onStartCommand is the intended source of the value. Nothing in this class shuts the scheduler down, and nothing cancelled the old Timer either. The isShutdown branch simply makes a restart possible if shutdown is ever added, for example in onDestroy. The scheduler's thread is non-daemon, just like the Timer's thread, so the process-lifetime behaviour matches.

A test should call startDaemon twice and check that only one periodic check is scheduled. For example, a stubbed isProcessRunning that returns false should lead to one startService per second, not two. It should also check that the first check happens without a delay. For onTrimMemory, a test should confirm that with the remote process missing, exactly one startService for ITACloudLocalService is issued. With the process present, none should be issued. Both of those hold today and must keep holding.

@@ -2,7 +2,7 @@
  * Keeps another service running. onStartCommand stores a package name from the start intent in a
  * static field. When the system asks this service to trim memory, it checks whether the process
  * named by that package name plus ":remote" is running, and starts ITACloudLocalService if it is
- * not. startDaemon runs the same check on a one-second timer.
+ * not. startDaemon runs the same check once a second on a single scheduled background thread.
  */
 package com.elsatix.cloud.framework.network;
 
@@ -13,12 +13,13 @@
 
 import com.elsatix.cloud.framework.util.ITAUtilities;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ITACloudLocalProtectService extends Service {
 
-    private static Thread mThread;
+    private static ScheduledExecutorService mScheduler;
     /**
      * Read by the trim and timer checks. It stays null until onStartCommand has run, and it is
      * shared by every instance because it is static.
@@ -44,37 +45,35 @@
     public void onTrimMemory(int level) {
         Toast.makeText(getBaseContext(), "Service1 onTrimMemory..." + level, Toast.LENGTH_SHORT).show();
         // restart service 1 if its remote process is no longer running
+        restartRemoteServiceIfStopped();
+    }
+
+    /**
+     * Schedules the process check on a single background thread, starting at once and repeating
+     * one second after each run ends. A scheduler that is already running is reused, so repeated
+     * calls never stack up extra checks.
+     */
+    private void startDaemon() {
+        if (mScheduler == null || mScheduler.isShutdown()) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
+            mScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    restartRemoteServiceIfStopped();
+                }
+            }, 0, 1000, TimeUnit.MILLISECONDS);// start at once, then run every second
+        }
+    }
+
+    /**
+     * Starts ITACloudLocalService again when the process named by packagename plus ":remote" is
+     * not running.
+     */
+    private void restartRemoteServiceIfStopped() {
         if (!ITAUtilities.isProcessRunning(this, packagename + ":remote")) {
             System.out.println("检测到服务1不存在....." + packagename);
             Intent i = new Intent(getBaseContext(), ITACloudLocalService.class);
             getBaseContext().startService(i);
         }
     }
-
-    /**
-     * Starts a new daemon thread only when none exists or the old one has ended. The Timer
-     * schedules the process check on its own thread, starting at once.
-     */
-    private void startDaemon() {
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!ITAUtilities.isProcessRunning(ITACloudLocalProtectService.this, packagename + ":remote")) {
-                                System.out.println("检测到服务1不存在....." + packagename);
-                                Intent i = new Intent(getBaseContext(), ITACloudLocalService.class);
-                                getBaseContext().startService(i);
-                            }
-                        }
-                    };
-                    timer.schedule(task, 0, 1000);// start at once, then run every second
-                }
-            });
-            mThread.start();
-        }
-    }
 }
